When the origin address is still empty, a tap on a footer navigation button (settings, history, favourites, messages) starts a GPS lookup and waits. Further taps during that wait each start another lookup, and every callback opens whatever screen was tapped last. So a double tap, or a quick change of mind, can open the same screen twice and finish this screen twice. Footer taps should instead go to one destination, the last one chosen, and open it exactly once. A single tap should behave as it does now.

Today every navigation handler (doConfigPressed, doHistoricoPressed, doFavoritosPressed, doConversasPressed) does the same three things. It writes a new intent into the one shared field `intent`, adds FLAG_ACTIVITY_CLEAR_TOP and starts a new Thread on `addressRunnable`. That runnable gets EnderecoObj.getInstanceOrigem(). If the address is empty, it calls carregarFromGPS and runs startActivity(intent) and finish() in the callback. Otherwise it runs them at once. Nothing tracks whether a navigation is already under way.

That gap matters in the waiting case. Say the origin address is empty and the user taps settings and then messages 200 ms later. The current code starts two threads and two carregarFromGPS calls. Both callbacks read the field `intent`, and by then it holds the MensagensActivity intent. The result is two startActivity calls for the messages screen and two finish() calls. Two fast taps on the same button give the same result, with the same screen opened twice. The main button already has an 800 ms debounce in onMainButtonPressed. The footer navigation has no protection of any kind, and the shared field lets one tap's target leak into another tap's thread.

There is a smaller race even when the address is already loaded. Tap A writes the field and starts thread A. Tap B writes the field before thread A reaches startActivity, then starts thread B. Both threads now open B. The field is not read at the moment of the tap but whenever a background thread gets around to it.

I want one rule: the last footer destination chosen is opened exactly once. I do not want a time-based debounce like the main button's. The wait here is not a fixed interval but the GPS lookup, which can be short or long. An 800 ms window would still let a second lookup start if the first is slow, and it would drop a legitimate change of mind. The natural gate is the address load itself.

So the state becomes three fields in place of `intent`. `intentPendente` holds the currently chosen target. `carregandoEndereco` says an address thread is already running. `navegacaoConcluida` says a target has already been started. Every handler now calls a private helper, navegarPara, with the destination class. The helper builds the same CLEAR_TOP intent as before and hands it to a synchronized registrarDestino. That method ignores the tap if navigation already finished. Otherwise it stores the intent as the pending target and reports whether a thread must be started, which is true only when none is loading. Taps made while loading only change the target.

On the other side, the runnable no longer calls startActivity directly. Both the immediate branch and the carregarFromGPS callback call abrirDestinoPendente. That method takes the target through a synchronized consumirDestino. It returns the pending intent once, marks the navigation as done, clears the loading flag and the pending intent, and returns null on any later call. Only a non-null result leads to startActivity and finish(). I lock on the activity's monitor because onMainButtonPressed already uses `synchronized` on the same object. Both critical sections are a few assignments long, so sharing the lock costs nothing.

The clicks run on the UI thread, while the carregarFromGPS callback may run on the lookup's thread or on the main thread; I do not know which. Using synchronized methods for both reading and writing the three fields makes that question irrelevant. Reading the intent inside consumirDestino, rather than through a field read on the background thread, also removes the race where the target changes between the check and the start.

Here is the earlier example under the new code, with the address empty, settings tapped and messages tapped 200 ms later. The first tap starts one thread and one carregarFromGPS. The second tap only replaces intentPendente with the MensagensActivity intent. When the single callback arrives, consumirDestino returns that intent, so the messages screen opens once and finish() runs once. With the address already filled, a single tap on history opens MinhasCorridasActivity at once with CLEAR_TOP and finishes this screen, as before. A second tap after that finds navegacaoConcluida set and does nothing.

Some interleavings need care. A tap can land after the thread has seen a non-empty address but before consumirDestino runs. It replaces the target, and because carregandoEndereco is still true it starts no second thread, so the latest choice wins. A tap after consumirDestino finds the navigation finished and is ignored, which is right because the screen is already finishing. If the callback were ever called twice, the second call gets null and does nothing.

I considered clearing the pending state in onResume, so that a user returning to the screen could retry. I am not doing that. carregarFromGPS may probably show a permission or settings prompt, which pauses and resumes the activity in the middle of a lookup. A reset there would throw away the pending target, and the callback would then open nothing. The trade-off is honest: if a lookup never calls back, later taps no longer start fresh lookups. The screen simply keeps waiting on the first one, as the first tap already did. As far as I can tell, carregarFromGPS reports through its callback in the normal case, but that still has to be checked.

Subclasses are unaffected in shape. ConfiguracaoActivity, MinhasCorridasActivity, MeusCartoesActivity and MeusTaxistasFavoritosActivity override these protected handlers, and the handlers keep their names and signatures. The removed field `intent` and the runnable were private, so no subclass can depend on them. Each destination still gets a CLEAR_TOP intent, and the screen still finishes after starting it. The main button debounce, the map setup and the layout listener are left alone.

Several comments describe the old mechanism and would become false. The class header says the buttons "store a target intent and start a thread running addressRunnable". The javadoc above doConfigPressed talks about the shared intent field. The javadoc on addressRunnable says it "starts the target and finishes at once". All three are rewritten to describe the pending target and the single opening.

A test should pin down a few cases. With a stubbed empty origin address, two quick calls to different handlers must trigger exactly one address load, and the later destination must be started exactly once. With a filled address, a single call must start its destination immediately and finish the activity. A call made after the destination was started must start nothing. Calling the load callback a second time must not start a second activity.

@@ -2,9 +2,10 @@
  * Base for screens with a footer bar and a map. onCreate calls the overridable setContentView
  * hook, looks up the map fragment and requests the map asynchronously, then wires the footer
  * buttons. The main button is debounced and delegates to doMainButtonPressed for subclasses, and
- * setMainButton restyles it from a StatusMainButtonEnum. Navigation buttons store a target intent
- * and start a thread running addressRunnable, which makes sure the origin address is loaded before
- * opening the target and finishing this screen.
+ * setMainButton restyles it from a StatusMainButtonEnum. Navigation buttons choose a target
+ * intent; the first one starts a thread running addressRunnable, which makes sure the origin
+ * address is loaded. Taps made while the address is still loading only change the target, and the
+ * latest target is opened exactly once before this screen finishes.
  */
 package br.com.selvirio.passenger.drivermachine;
 
@@ -38,7 +39,19 @@
 
 	protected StatusMainButtonEnum statusMainButton;
 	private TextView txtMainButton;
-	private Intent intent;
+	/**
+	 * Target of the navigation waiting for the origin address; a later footer tap replaces it.
+	 * Guarded by the activity's monitor.
+	 */
+	private Intent intentPendente;
+	/**
+	 * True while a thread is loading the origin address for a navigation.
+	 */
+	private boolean carregandoEndereco = false;
+	/**
+	 * True once a target has been started; further taps and late callbacks are ignored.
+	 */
+	private boolean navegacaoConcluida = false;
 	/**
 	 * Reloaded on every resume.
 	 */
@@ -145,14 +158,11 @@
 	}
 
 	/**
-	 * Each navigation handler sets the shared intent field just before starting the thread;
-	 * addressRunnable reads the field when it navigates.
+	 * Each navigation handler hands its destination to navegarPara, which makes it the pending
+	 * target and only starts the address thread when none is running yet.
 	 */
 	protected void doConfigPressed(){
-		intent = new Intent(this, ConfiguracaoActivity.class);
-	
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		new Thread(addressRunnable).start();
+		navegarPara(ConfiguracaoActivity.class);
 	}
 
 	protected void doCalculadoraPressed(){
@@ -161,27 +171,18 @@
 
 	protected void doHistoricoPressed(){
 	
-		intent = new Intent(this, MinhasCorridasActivity.class);
-	
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		new Thread(addressRunnable).start();
+		navegarPara(MinhasCorridasActivity.class);
 	}
 
 	protected void doFavoritosPressed(){
 	
-		intent = new Intent(this, MeusTaxistasFavoritosActivity.class);
-		
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		new Thread(addressRunnable).start();
+		navegarPara(MeusTaxistasFavoritosActivity.class);
 	}
 
 
 	protected void doConversasPressed(){
 	
-		intent = new Intent(this, MensagensActivity.class);
-	
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		new Thread(addressRunnable).start();
+		navegarPara(MensagensActivity.class);
 	}
 
 
@@ -243,8 +244,57 @@
 	}
 
 	/**
+	 * Builds the CLEAR_TOP intent for the destination and makes it the pending target. Only the
+	 * first tap starts the address thread; taps while the origin address is still loading just
+	 * replace the target, and taps after a target was opened are ignored.
+	 */
+	private void navegarPara(Class<?> destino) {
+		Intent intent = new Intent(this, destino);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		if(!registrarDestino(intent)) return;
+
+		new Thread(addressRunnable).start();
+	}
+
+	/**
+	 * Stores the target and tells whether a new address thread has to be started.
+	 */
+	private synchronized boolean registrarDestino(Intent intent) {
+		if(navegacaoConcluida) return false;
+		intentPendente = intent;
+		if(carregandoEndereco) return false;
+		carregandoEndereco = true;
+		return true;
+	}
+
+	/**
+	 * Hands out the pending target exactly once; returns null when it was already opened or there
+	 * is none.
+	 */
+	private synchronized Intent consumirDestino() {
+		if(navegacaoConcluida || intentPendente == null) return null;
+		navegacaoConcluida = true;
+		carregandoEndereco = false;
+		Intent intent = intentPendente;
+		intentPendente = null;
+		return intent;
+	}
+
+	/**
+	 * Starts the latest chosen target and finishes this screen, at most once.
+	 */
+	private void abrirDestinoPendente() {
+		Intent intent = consumirDestino();
+		if(intent == null) return;
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * When the origin address is empty, navigation waits for the carregarFromGPS callback;
-	 * otherwise it starts the target and finishes at once.
+	 * otherwise it opens the pending target at once. Either way the target read is the latest one
+	 * chosen, and it is opened only once.
 	 */
 	private Runnable addressRunnable = new Runnable(){
 
@@ -256,14 +306,12 @@
 
 				endereco.carregarFromGPS(FooterControllerActivity.this, new ICallbackAddress() {
 					@Override public void callback(EnderecoObj endereco) {
-						startActivity(intent);
-						finish();
+						abrirDestinoPendente();
 					}
 				});
 
 			}else{
-				startActivity(intent);
-				finish();
+				abrirDestinoPendente();
 			}
 		}
 	};
